The member grid on the group details screen can end up wrong or crash on inputs the code does not expect. If a user arrives twice, from the picker result and again from the membership event, they are listed twice and the count is too high. Exit and removal events match users by object equality, so they may leave stale members in place. A missing user in a one-to-one chat, a missing group member list, or an empty add result crashes the screen. Each person should appear exactly once, and incomplete data should be tolerated rather than crash.

Every change to the member list today goes through plain list operations. Users are inserted with members.add(members.size() - 2, user), and events remove them with members.remove(msg.getLinkUser()). The only assumptions are that whatever arrives is a real, non-null user and that the same person is never delivered twice. Several paths on this screen break those assumptions, and the result is either a wrong grid or a crash.

The clearest crash is in initUI for a one-to-one chat. It adds the result of UserHelper.getUser(this, associatedId) straight into members and then appends the two tile nulls. If the lookup returns null, the list is [null, null, null]. Position 0 is neither the last nor the second-to-last position, so the adapter treats it as a real member. Because group is null there, isCurrMemberCreator stays true, and the next step is member.getName() on a null reference. The group branch has a similar gap: members is replaced outright by GroupUtils.getGroupMembers, and if that ever returns null, the members.add(null) that follows throws.

Duplicates come from having two delivery paths for the same fact. When the current user adds people, onActivityResult inserts info.getLinkMembers() under REQUEST_ADD_MEMBERS. The membership broadcast for that addition probably reaches this same screen through onReceiveAddGroupMembersMessage, which inserts the same users again. Take [A, B, null, null] with C added. The result gives [A, B, C, null, null], the event then gives [A, B, C, C, null, null], and updateTitle reports "(4)" for three people. The grid shows C twice.

Removal has the opposite weakness. onReceiveExitGroupMessage and onReceiveRemoveGroupMemberMessage call members.remove(msg.getLinkUser()). The comment in the add handler already says that contains relies on IMUser equality. Users inside an event are probably separate instances built from the message, not the ones held in the list. Unless IMUser overrides equals in a way that matches these instances, which still has to be checked, the remove is a silent no-op and the departed member stays in the grid. The one identity this screen uses everywhere else is the mobile: removal commands go out with member.getMobile(), the creator check compares mobiles, and the current user is MyApplication.getMobile(). Matching by mobile fits the file, so I want to use it for membership.

I considered writing a dedupe pass after each insertion. I also considered a set keyed by mobile kept beside the list. A pass after the fact still leaves a window where the adapter sees the duplicate. A second collection has to be kept in step with members on every path, including the click-to-remove handler that runs on the UI thread. A cleaner fix is to route every insertion and removal through a few small private helpers that enforce the rules at the moment of change.

The first helper finds the index of a real member by mobile. It scans only the first size - 2 positions, so the tile entries can never match. It returns -1 for an empty mobile, so users without one are never treated as the same person. The add helper rejects a null user and any user whose mobile is already listed. Otherwise it inserts before the tiles exactly as the code does now, and it reports whether it inserted. The remove helper removes by mobile. If no mobile matches, it falls back to members.remove(user), so an exact instance, such as the one the click handler holds, is still removed. It ignores a null user, which also means it can never knock out a tile.

initUI then needs a different shape. Instead of replacing members and appending the tiles afterwards, it collects the loaded users into a local list, keeping an empty list when the group lookup returns null. It then starts members as just the two tiles and inserts each loaded user through the add helper. The stored order is preserved because each insertion lands just before the tiles. A null lookup result or a repeated mobile in local storage is dropped. The comment about appending tiles last becomes false, so I rewrite it, and I tighten the members field comment to state the invariant.

In the add-members result, a missing "addInfo" extra currently throws at info.getMessage(). A null message would go into messages and then reach the caller through back(), and a null getLinkMembers() would throw in the loop. With the change, a result without info is ignored, a null message is not collected, and a null member list adds nobody. The grid, conversation refresh and title are still updated for each user actually inserted, as before. A skipped duplicate no longer triggers those three calls, which is the one behaviour difference a caller or listener could see.

The add event gets the same guards. After inserting, the check that makes the screen usable again currently looks up the current user with UserHelper.getUser and calls contains. I replace it with a scan of the event's users for one whose mobile equals the current mobile. That uses the same identity as the rest of the change and no longer depends on IMUser equality or on the local user record existing.

The exit and removal events switch to the remove helper. The removal event also calls msg.getLinkUser().getMobile() while the screen is available, which throws if the event has no user. I guard against a null user and a null mobile before comparing. The rule stays the same: only a removal of the current mobile sets available to false.

The click-to-remove handler keeps its flow: server confirmation first, then the database call, then the UI update. Only its list removal goes through the remove helper. That way, if the removal event for the same member was handled first, the handler does not depend on whether the same instance is still present.

updateTitle has an edge of its own. With size 3 it shows the plain title. With size 2, which now happens when the one-to-one user is missing or when every real member has been removed, it would print "聊天信息(0)". Widening the check to size 3 or less shows the plain title for zero or one real member and leaves every larger count unchanged: size 5 still shows "(3)". Under the new lines, the missing one-to-one user gives [null, null], the plain title, a visible add tile and a hidden remove tile, not a crash. The duplicate scenario ends at [A, B, C, null, null] with "(3)".

The exit dialog's members.size() > 3 test keeps its meaning and now counts each person once, so a duplicate can no longer make a one-person group look large enough to wait for the server.

A test should pin down four cases. The picker result followed by an add event carrying a fresh instance of the same user should list that user once. An exit event whose user is a different instance with the same mobile should remove the member. A null lookup in a one-to-one chat should bind without throwing and show the default title. An add result with no "addInfo", or with a null message, should leave messages unchanged.

@@ -291,7 +291,7 @@
                                             public void run()
                                             {
                                                 closeWaitDialog();
-                                                members.remove(member);
+                                                removeMember(member);
                                                 adapter.notifyDataSetChanged();
                                                 updateTitle();
                                                 EventBus.getDefault().post(new ConversationRefreshEvent());
@@ -343,8 +343,8 @@
     private boolean editing;
     private IMGroup group;
     /**
-     * Real members followed by the two null tile entries appended in initUI; the adapter,
-     * updateTitle and the exit dialog all rely on that tail.
+     * Real members, never null and at most one per mobile, followed by the two null tile entries
+     * placed in initUI; the adapter, updateTitle and the exit dialog all rely on that tail.
      */
     private List<IMUser> members = new ArrayList<IMUser>();
     /**
@@ -371,13 +371,72 @@
 
 
     /**
-     * Shows the member count without the two tiles. With exactly one real member (size 3) the
-     * count is left out; for example, size 5 shows "(3)".
+     * Returns the index of the real member with the given mobile, or -1 when there is none. The
+     * two trailing tile entries are never matched, and an empty mobile matches nobody.
+     */
+    private int indexOfMember(String memberMobile)
+    {
+        if (TextUtils.isEmpty(memberMobile))
+        {
+            return -1;
+        }
+        int realCount = members.size() - 2;
+        for (int i = 0; i < realCount; i++)
+        {
+            IMUser user = members.get(i);
+            if ((user != null) && (memberMobile.equals(user.getMobile())))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts a user just before the two tiles. A null user, or one whose mobile is already
+     * listed, is skipped so the grid never shows an empty cell or the same person twice.
+     */
+    private boolean addMember(IMUser user)
+    {
+        if (user == null)
+        {
+            return false;
+        }
+        if (indexOfMember(user.getMobile()) >= 0)
+        {
+            return false;
+        }
+        members.add(members.size() - 2, user);
+        return true;
+    }
+
+    /**
+     * Removes the real member with the same mobile as the given user, falling back to equality
+     * when no mobile matches. A null user is ignored, so the tiles are never removed.
+     */
+    private boolean removeMember(IMUser user)
+    {
+        if (user == null)
+        {
+            return false;
+        }
+        int index = indexOfMember(user.getMobile());
+        if (index < 0)
+        {
+            return members.remove(user);
+        }
+        members.remove(index);
+        return true;
+    }
+
+    /**
+     * Shows the member count without the two tiles. With one real member or none (size 3 or less)
+     * the count is left out; for example, size 5 shows "(3)".
      */
     private void updateTitle()
     {
         int membersNum = members.size();
-        if (membersNum == 3)
+        if (membersNum <= 3)
         {
             titleView.setText(defaultTitle);
         }
@@ -477,9 +536,10 @@
         });
         // A one-to-one chat lists only the other user and hides the rename and exit rows. A group
         // chat loads its creator, members and display name from local group storage.
+        List<IMUser> loaded = new ArrayList<IMUser>();
         if (chatType == IMMessage.ChatType.Chat)
         {
-            members.add(UserHelper.getUser(this, associatedId));
+            loaded.add(UserHelper.getUser(this, associatedId));
             renameRow.setVisibility(View.GONE);
             exitButton.setVisibility(View.GONE);
         }
@@ -488,13 +548,22 @@
             renameRow.setVisibility(View.VISIBLE);
             exitButton.setVisibility(View.VISIBLE);
             group = GroupUtils.getGroup(this, associatedId);
-            members = GroupUtils.getGroupMembers(this, associatedId);
+            List<IMUser> groupMembers = GroupUtils.getGroupMembers(this, associatedId);
+            if (groupMembers != null)
+            {
+                loaded = groupMembers;
+            }
             nameView.setText(GroupUtils.getGroupShowName(this, associatedId));
         }
-        // The two tile placeholders are appended only after members is filled, since the group
-        // branch replaces the whole list.
+        // The two tile placeholders go in first and every loaded user is inserted before them,
+        // which drops missing users and repeated mobiles while keeping the stored order.
+        members = new ArrayList<IMUser>();
         members.add(null);
         members.add(null);
+        for (IMUser user : loaded)
+        {
+            addMember(user);
+        }
         updateTitle();
         adapter = new GroupMembersAdapter(this);
         membersGrid.setAdapter(adapter);
@@ -626,18 +695,33 @@
                     if (data != null)
                     {
                         IMUserGroup info = (IMUserGroup) data.getSerializableExtra("addInfo");
+                        // A result without add info carries nothing to show and is ignored.
+                        if (info == null)
+                        {
+                            break;
+                        }
                         //解析信息，添加成员至members
-                        messages.add(info.getMessage());
-                        for (IMUser user : info.getLinkMembers())
-                        {
-                            // Each new user is inserted just before the two tiles, for example C
-                            // into [A, B, null, null] at index 2 gives [A, B, C, null, null]; the
-                            // grid, conversation list and title are refreshed for every user
-                            // added.
-                            members.add(members.size() - 2, user);
-                            adapter.notifyDataSetChanged();
-                            EventBus.getDefault().post(new ConversationRefreshEvent());
-                            updateTitle();
+                        if (info.getMessage() != null)
+                        {
+                            messages.add(info.getMessage());
+                        }
+                        List<IMUser> added = info.getLinkMembers();
+                        if (added != null)
+                        {
+                            for (IMUser user : added)
+                            {
+                                // Each new user is inserted just before the two tiles, for
+                                // example C into [A, B, null, null] at index 2 gives
+                                // [A, B, C, null, null]; a null user or an already listed mobile
+                                // is skipped, and the grid, conversation list and title are
+                                // refreshed for every user actually added.
+                                if (addMember(user))
+                                {
+                                    adapter.notifyDataSetChanged();
+                                    EventBus.getDefault().post(new ConversationRefreshEvent());
+                                    updateTitle();
+                                }
+                            }
                         }
                     }
                     break;
@@ -666,23 +750,31 @@
     public void onReceiveAddGroupMembersMessage(IMUserGroup msg)
     {
         log("onReceiveAddGroupMembersMessage");
-        // Events for other conversations are ignored. The new users go in before the tiles, and if
-        // the current user had been removed and is among them, the screen becomes usable again;
-        // contains relies on IMUser equality.
+        // Events for other conversations are ignored. The new users go in before the tiles unless
+        // already listed, and if the current user had been removed and is among them by mobile,
+        // the screen becomes usable again.
         if (conversationId.equals(msg.getConversationId()))
         {
-            for (IMUser user : msg.getLinkMembers())
-            {
-                members.add(members.size() - 2, user);
+            List<IMUser> added = msg.getLinkMembers();
+            if (added == null)
+            {
+                return;
+            }
+            for (IMUser user : added)
+            {
+                addMember(user);
             }
             adapter.notifyDataSetChanged();
             updateTitle();
             if (!available)
             {
-                IMUser current = UserHelper.getUser(this, mobile);
-                if (msg.getLinkMembers().contains(current))
-                {
-                    available = true;
+                for (IMUser user : added)
+                {
+                    if ((user != null) && (mobile != null) && (mobile.equals(user.getMobile())))
+                    {
+                        available = true;
+                        break;
+                    }
                 }
             }
         }
@@ -692,11 +784,11 @@
     public void onReceiveExitGroupMessage(IMUserGroup msg)
     {
         log("onReceiveExitGroupMessage");
-        // The departing user is removed by equality with the event's user, and nothing changes if
-        // that user is not listed.
+        // The departing user is removed by mobile, or by equality when no mobile matches, and
+        // nothing changes if that user is missing or not listed.
         if (conversationId.equals(msg.getConversationId()))
         {
-            members.remove(msg.getLinkUser());
+            removeMember(msg.getLinkUser());
             adapter.notifyDataSetChanged();
             updateTitle();
         }
@@ -708,14 +800,16 @@
         log("onReceiveRemoveGroupMemberMessage");
         if (conversationId.equals(msg.getConversationId()))
         {
-            members.remove(msg.getLinkUser());
+            IMUser removed = msg.getLinkUser();
+            removeMember(removed);
             adapter.notifyDataSetChanged();
             updateTitle();
             // If the removed user is the current one, adding members and renaming stay blocked
-            // until a later add event lists that user again.
-            if (available)
-            {
-                if (msg.getLinkUser().getMobile().equals(mobile))
+            // until a later add event lists that user again. An event without a user changes
+            // nothing here.
+            if (available && (removed != null) && (removed.getMobile() != null))
+            {
+                if (removed.getMobile().equals(mobile))
                 {
                     available = false;
                 }
